A what's new item can carry two actions, and the pager has a place for the second one. Yet every item made from a parsed record comes out without a secondary action, and nothing else in the class lets app code make an item from plain values. The secondary action is therefore out of reach for anyone adding a page. Please make it possible to put an item together in code, with a main action, a secondary action, both or neither, such that an action's flag and text always agree. Items made from records and the parcel layout must stay as they are.

The class carries two pairs of fields that belong together: `hasLink` with `buttonText`, and `isSecondary` with `url`. The pager adapter checks `hasLink` before it puts `buttonText` on the main action view, and checks `isSecondary` before it puts `url` on the secondary action view. So in practice `url` is the text of a second button, whatever its name suggests, and `isSecondary` says whether that button exists.

The trouble is on the producing side. The Javadoc of the `ParsedRecord` constructor says outright that items built there always have `isSecondary` false and `url` null. The other way in is the `Parcel` constructor, which only reads back what some earlier item wrote. An item that starts with no secondary action therefore never gains one, and the adapter's secondary branch can only run for a parcel that somebody fills by hand. The feature is supported for display but has no proper source.

I considered having the record constructor fill the second pair from the record. I don't want that: the Javadoc already describes a loose mapping, where `label` becomes `description` and `type` becomes `layoutRes`, and I know of no record field that stands for a secondary text. Guessing one could make buttons appear on pages that have none today. `WhatsNewActivity` builds its items through this constructor, so its results have to stay exactly as they are.

The other obvious route is one public constructor taking every field. That puts two ints, several strings and two booleans in a row, which is easy to call with values swapped, and it lets a caller pass `isSecondary` true with a null `url`. A small nested `Builder` avoids most of this. Its constructor takes the four values every page needs, `layoutRes`, `iconRes`, `title` and `description`, and the two actions are set by name through `setAction` and `setSecondaryAction`. The two ints are still neighbours, which I accept because a default of zero for either would be worse than asking for it.

The flags are not settable at all. A private `WhatsNewItem` constructor that takes the `Builder` derives `hasLink` from `buttonText != null` and `isSecondary` from `secondaryText != null`, so flag and text cannot disagree for these items. I leave the record constructor out of this rule on purpose: it takes `hasLink` from `selected` and `buttonText` from `summary`, so a record could be selected without a summary. Routing it through the same derivation would change such an item from true to false.

Take a page that should offer a second button reading "Later". Today the closest I get is an item from a record, which has `isSecondary` false and `url` null, so the adapter skips the secondary text. With the builder, `new Builder(layout, icon, "Autofill", "Fill forms faster").setSecondaryAction("Later").build()` gives `isSecondary` true and `url` "Later", while `hasLink` is false and `buttonText` is null because no main action was set. Adding `setAction("Set up")` turns `hasLink` true with `buttonText` "Set up" and leaves the second pair alone.

Null is the one input that needs a stated meaning. Passing null to either setter means the item has no such action, and it also undoes an earlier call on the same builder. An empty string counts as a text, so the flag becomes true and the button would be blank; I don't try to second-guess that. Calling `build` twice gives two separate items, and changing the builder afterwards does not touch an item already made, since the values are copied into final fields. The description is held by reference, so a caller who passes an editable text should not change it later.

Parceling needs no change. The new items fill the same fields, and the `Parcel` constructor still reads `buttonText`, then `isSecondary`, then `url`, at the end. What does need care is the wording around the code. The header comment names the ways an item comes into being, so it should mention the builder, and the record constructor's Javadoc should point there for a secondary action. I also want a short comment on `hasLink` and on `isSecondary` naming the text each goes with, because `url` holding a button label is a trap for the next reader.

A test should pin down the four combinations of main and secondary action, checking both flags and both texts each time, plus null clearing an action set earlier. It should also send an item with both actions through a parcel and compare the fields, since `isSecondary` true with a real `url` is a state that record items never exercise. Finally, an item from a record should still come out with `isSecondary` false and `url` null.

@@ -1,8 +1,8 @@
 /*
  * Holds one "what's new" entry: an icon, title, description, button text, layout and link fields.
- * It can be built from a ParsedRecord or sent through a Parcel. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order, or the values land in the wrong
- * fields.
+ * It can be built from a ParsedRecord, put together with Builder, or sent through a Parcel.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order, or the
+ * values land in the wrong fields.
  */
 package com.dorrarex.uikit2.components.whatsnew;
 
@@ -20,12 +20,14 @@
 
     public final CharSequence description;
 
+    /** Whether the item has a main action. Its text is buttonText. */
     public final boolean hasLink;
 
     public final String url;
 
     public final int layoutRes;
 
+    /** Whether the item has a secondary action. Its text is url, despite that field's name. */
     public final boolean isSecondary;
 
     public final String title;
@@ -35,7 +37,8 @@
     /**
      * Several fields come from differently named record fields: label becomes description,
      * selected becomes hasLink, summary becomes buttonText, and type becomes layoutRes. Items
-     * built here always have isSecondary false and url null.
+     * built here always have isSecondary false and url null. Use Builder for an item with a
+     * secondary action.
      */
     public WhatsNewItem(ParsedRecord parsedRecord) {
         this.iconRes = parsedRecord.iconRes;
@@ -80,4 +83,49 @@
         this.isSecondary = parcel.readByte() != 0;
         this.url = parcel.readString();
     }
+
+    private WhatsNewItem(Builder builder) {
+        this.layoutRes = builder.layoutRes;
+        this.iconRes = builder.iconRes;
+        this.title = builder.title;
+        this.description = builder.description;
+        // An action exists exactly when its text is set, so the flags follow from the texts.
+        this.hasLink = builder.buttonText != null;
+        this.buttonText = builder.buttonText;
+        this.isSecondary = builder.secondaryText != null;
+        this.url = builder.secondaryText;
+    }
+
+    /** Puts an item together in code, with a main action, a secondary action, both or neither. */
+    public static final class Builder {
+        private final int layoutRes;
+        private final int iconRes;
+        private final String title;
+        private final CharSequence description;
+        private String buttonText;
+        private String secondaryText;
+
+        public Builder(int layoutRes, int iconRes, String title, CharSequence description) {
+            this.layoutRes = layoutRes;
+            this.iconRes = iconRes;
+            this.title = title;
+            this.description = description;
+        }
+
+        /** Sets the text of the main action. Null means the item has no main action. */
+        public Builder setAction(String text) {
+            this.buttonText = text;
+            return this;
+        }
+
+        /** Sets the text of the secondary action. Null means the item has no secondary action. */
+        public Builder setSecondaryAction(String text) {
+            this.secondaryText = text;
+            return this;
+        }
+
+        public WhatsNewItem build() {
+            return new WhatsNewItem(this);
+        }
+    }
 }
